Page launches for the same adId can be reported twice, and the table can end up with two rows for one ad. Each call to recordPageLaunch starts its own thread, and that thread reads the row, decides and then writes. When two launches of the same ad arrive close together, both can read before either writes. Both then report, which breaks the once-per-window promise the tracker exists to keep.

Launches should be handled one after another, in the order they are made. The call should still return at once and keep its current signature.

Today recordPageLaunch creates a new Thread for every call and starts it at once. Inside run() it picks the window, asks ClickDao.queryClick for the adId, and then takes one of two paths. For an unknown adId it inserts a row with num 1 and reports. For a known adId it parses ndate, compares the gap with windowMillis, and only reports and updates num and ndate when the gap exceeds the window. The whole read-decide-write sequence runs with no coordination between threads.

That is where the guarantee breaks. Suppose two launches with a null source and the same new adId arrive a few milliseconds apart. Thread A calls queryClick and gets a bean with a null name. Thread B calls queryClick before A has inserted anything and also gets a null name. Both take the else branch, both insert a row with num 1, and both call AdTracker.reportAdEvent. So the ad is reported twice inside a window of 86,400,000 ms, and the table probably holds two rows for that adId.

The known-adId path has the same flaw once the window has expired. Take a stored ndate of 10:00:00, a source that is set, and two launches at 10:45:00. Both threads read the old date, both see a gap of 2,700,000 ms, which is more than 1,800,000, and both report. Both also write num as the old value plus one, so one increment is lost as well. This is not an unlikely timing. One view binder probably fires recordPageLaunch twice with the same planid, once for each of its two data entries. Any double tap or quick rebind does the same thing.

The fix I want is to run all launches on one shared worker, one at a time, in the order the calls are made. If the lookup, the window check and the write for one launch finish before the next launch starts, the second launch always sees what the first one wrote. In the example above, the second launch of the new adId then finds the row inserted by the first. Its ndate is the current time to the second, so the gap is at most about a second plus the queue delay. That is far below either window, so the second launch only logs and does not report. In the 10:45 example, the second launch reads the ndate of 10:45:00 that the first launch just stored. The gap is close to zero, and it stays inside the window too.

I considered putting a lock around the body of run() and keeping one thread per call. That would fix the race. However, it still creates a thread for every launch, and those threads would then just wait on each other, which is wasteful on a list that binds many ads. The order in which they get the lock would also be left to the scheduler. A single-thread executor gives the same mutual exclusion, keeps call order, and reuses one thread. I also considered putting a unique constraint on adId in the table, but that changes the stored schema, which existing installs depend on. It would also not prevent the double report in the expired-window case, so I rule it out.

Concretely, a static ExecutorService is built with Executors.newSingleThreadExecutor. Its ThreadFactory names the thread after the tracker so it is easy to find in a thread dump, and marks it as a daemon so the idle worker never keeps a plain JVM alive. The anonymous Thread subclass becomes an anonymous Runnable passed to execute, and the closing start() call becomes the end of that execute call. The body of run() stays exactly as it is. The windows, the parse fallback that leaves intervalTime at 0, the log texts, the insert before reporting and the update keyed on adId all behave as before. For the caller nothing changes: recordPageLaunch still returns immediately with the same parameters. The only thing a caller could notice is that launches now complete in call order and that duplicates inside a window are no longer reported.

There are edge cases to think through. A launch with a null source and a launch for the planid plus "view" key use different adIds, so they never affected each other and still do not. The view launch just waits briefly in the queue behind the click launch. A slow database now delays later launches instead of running them in parallel. Each task is only a query, at most one insert or update and at most one report, so the queue should drain quickly. If a task throws, for example because queryClick returns null, the exception still reaches the worker thread's uncaught handler as it does now. The executor probably replaces the dead worker for later tasks. Ordering only protects calls that go through this tracker. If other code writes the same table through ClickDao, that code is not serialized by this change, and I still have to check whether that happens.

Some comments need to change with the code. The header currently says that each call works on a new thread, and that is no longer true. The note above the insert says the next launch finds the row. It should now also say why nothing can slip in between the query and the insert. Next to the example about the 10:45 gap, I add a line explaining that a launch queued behind this one reads the ndate written here.

A test should call recordPageLaunch twice in a row with the same new adId and a null source, and wait for the worker to go idle. It should then check that reportAdEvent ran once and that the table holds exactly one row with num 1. A second test should seed a row whose ndate is older than the window, fire two launches for that adId, and check that there is one report and that num went up by exactly one. A third case should fire launches for two different adIds and check that both are reported, so the queue does not hide distinct ads.

@@ -1,6 +1,7 @@
 /*
  * Counts page launches per adId in a local table and reports each launch to AdTracker at most once
- * per time window. Each call does its work on a new thread. For a known adId it compares the
+ * per time window. Each call queues its work onto one shared background thread, and queued
+ * launches are handled one at a time in call order. For a known adId it compares the
  * stored ndate with now, and only when the gap exceeds the window does it report and update num
  * and ndate. An unknown adId gets a new row with num 1 and is reported immediately.
  */
@@ -14,10 +15,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PageLaunchTracker {
+    // All launches go through this one worker, one at a time and in call order. The query, the
+    // window check and the insert or update for one launch therefore finish before the next
+    // launch reads the table, so two quick launches of the same adId cannot both find no row,
+    // both insert it and both report it.
+    private static final ExecutorService LAUNCH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PageLaunchTracker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static void recordPageLaunch(final String source,final String adId,final String pageType,final String pageName){
-        new Thread(){
+        LAUNCH_EXECUTOR.execute(new Runnable(){
 
             @Override
             public void run() {
@@ -54,7 +71,8 @@
                     }
                     // Example: last ndate 10:00:00, now 10:45:00 with source set. The gap is
                     // 2,700,000 ms, which exceeds 1,800,000, so the launch is reported and saved.
-                    // The num incremented above is written only in this branch.
+                    // The num incremented above is written only in this branch. A launch queued
+                    // behind this one reads the ndate written here and so stays inside the window.
                     if (intervalTime > windowMillis) {
 
                         AdTracker.reportAdEvent(source,adId,pageType,pageName);
@@ -82,14 +100,16 @@
                     values.put("num", Integer.valueOf(1));
                     values.put("ndate", yzmgTypeBeanAdd.getDate());
                     // The row is inserted before reporting, so the next launch finds it and falls
-                    // under the window check.
+                    // under the window check. Launches run one at a time on the shared worker, so
+                    // no other launch of this adId can query between the lookup above and this
+                    // insert.
                     dao.database.insert(dao.tableName, null, values);
                     AdTracker.reportAdEvent(source,adId,pageType,pageName);
                 }
 
 
             }
-        }.start();
+        });
     }
 
 }
